When the title holder receives an update with nothing to show, the old title stays on screen. This happens for a null collection, a collection without banners, and a collection whose first banner is null. In the last case the stored collection is replaced too, so the holder reports one collection while showing another's title. Screens that reuse a holder need a way to ask for the old title to be taken down in all three cases, with the stored collection matching the last one passed. Keeping the old title must remain the default, so existing screens behave as they do today.

The selector 46 branch of `handleCall` does the work of an update. It takes the incoming collection, and only if that is non-null and `hasBanners()` is true does it store it, read the banner at position 0, empty `contentContainer` and add a freshly built `CollectionTitleViewV3`. Everything else about an update hangs off that one condition.

The gap is in what happens when there is nothing to show. A null or bannerless collection skips the whole block, so both the stored collection and the views survive from the previous update. A collection whose first banner is null gets one step further: it is assigned to `bannerCollection`, and then the branch returns before the container is touched. The comments describe both outcomes, so they are deliberate, but a caller has no way to ask for anything else.

That matters because this is a view holder, and holders are probably rebound to different items over their life. Suppose the holder shows a title from collection A and is then given a collection B that has no banners. Under the present lines `bannerCollection` is still A and A's title view is still in the container, under an item it no longer belongs to. If B instead has a null first banner, `bannerCollection` is B while the view on screen is A's, so the two halves of the holder's state disagree.

I could simply make every empty update clear the container, but the existing comments spell out that the previous title is kept, and some screen may rely on it to avoid a blank header while data reloads. So the behaviour becomes a per-holder choice, a `clearWhenEmpty` boolean that starts false. An extra argument on `setBannerCollection` is the other obvious route, but updates can also arrive through the selector with `objArr`, and a field covers both ways in without changing what either one accepts.

With the option on, the null and bannerless cases get an `else if` on the existing condition. It stores the collection it was given and then clears the views. I store the argument itself and do not always write null, because the null-first-banner path already stores whatever it was handed; this way the stored collection is the last one passed in every case. For the example above, B without banners now leaves `bannerCollection` equal to B and the container with no children, and a null argument leaves `bannerCollection` null. With the option off, the `else if` is not taken and A stays in both places, as today.

The null-first-banner case is handled where it already returns early. The assignment has happened by then, so only the views need to go, and the return stays where it is. Given A and then B with a null first banner, the option on gives B stored and an empty container; the option off gives B stored with A's view still up, which is the present result.

That makes three places that empty the container, counting the normal path that clears before adding the new view. I move the existing `getChildCount()` check and `removeAllViews()` call into a small private helper, `clearTitleViews`, so they all do the same thing. On the normal path the clearing still runs before the new view is created, so the order is unchanged. An empty update on a holder that has never shown anything finds no children and does nothing to the container.

Flipping the option does not itself touch the container. If a stale title is already up when a screen turns it on, that title goes at the next empty update or is replaced at the next full one. I think that is the less surprising rule, and the doc comment on the setter says so. Someone who reads the collection back after turning the option on has to accept null or a bannerless collection as an answer; null is already what the field holds before any update has arrived. The two comments inside the branch currently speak as if old views always survive, so they need rewording, and the class comment, which does not mention empty updates, needs a line on them as well.

A test should show a title first, then send each of the three empty inputs with the option off and on, checking the container's child count and the stored collection each time. With it off, the child count stays at 1 in all three; with it on, it falls to 0 and the stored collection is the argument. One more case is worth pinning down: after a clear, a collection with a real first banner should bring the container back to exactly one child, since a holder that clears must still be usable for the next item.

@@ -1,7 +1,9 @@
 /*
  * View holder that shows a title banner. Setting a collection that has banners stores it, takes
  * its first banner, clears the content container, and adds a fresh CollectionTitleViewV3 built by
- * ViewFactory for the collection's template type. The getter returns the stored collection. Both
+ * ViewFactory for the collection's template type. An update with nothing to show keeps the old
+ * title, unless clearWhenEmpty is on, in which case the container is emptied. The getter returns
+ * the stored collection. The collection setter and getter both
  * go through handleCall, whose case is the selector modulo a divisor from
  * MersenneRandom.nextInt(); any other remainder falls through to the parent's dispatch. TAG comes
  * from LabelDecoder with a key from ShortKeyProvider.
@@ -20,6 +22,9 @@
 
     public TitleBannerCollection<CollectionTitleData> bannerCollection;
     public LinearLayout contentContainer;
+
+    // Off by default, so an update with nothing to show leaves the previous title up.
+    private boolean clearWhenEmpty;
 
     static {
         int mask = 0x79b90281 ^ 0x2804445e ^ 0x51bd3919;
@@ -42,20 +47,21 @@
             case 46: {
                 TitleBannerCollection titleBannerCollection = (TitleBannerCollection) objArr[0];
                 // A null or bannerless collection leaves the previous collection and views in
-                // place.
+                // place, unless clearWhenEmpty is on.
                 if (!(titleBannerCollection == null || !titleBannerCollection.hasBanners())) {
                     // The collection is stored before the first banner is checked, so a null first
-                    // banner still replaces the stored collection but keeps the old views.
+                    // banner still replaces the stored collection. The old views are kept in that
+                    // case, unless clearWhenEmpty is on.
                     this.bannerCollection = titleBannerCollection;
                     CollectionTitleData collectionTitleData = (CollectionTitleData) titleBannerCollection.mBanners.get(0);
                     if (collectionTitleData == null) {
+                        if (clearWhenEmpty) {
+                            clearTitleViews();
+                        }
                         return null;
                     }
-                    if(contentContainer.getChildCount() > 0){
-                        // Clearing first keeps only one title view in the container after each
-                        // update.
-                        contentContainer.removeAllViews();
-                    }
+                    // Clearing first keeps only one title view in the container after each update.
+                    clearTitleViews();
                     // context comes from the parent class; the event listener is built around this
                     // holder.
                     CollectionTitleViewV3 createView = (CollectionTitleViewV3) ViewFactory.createView(context, bannerCollection.getViewTemplateType(), new BannerEventForwarder(this));
@@ -65,12 +71,40 @@
                     // the new banner.
                     CollectionTitleViewV3.refreshView(createView);
                     contentContainer.addView(createView);
+                } else if (clearWhenEmpty) {
+                    // The empty collection is stored as given, so the getter matches the now
+                    // empty container.
+                    this.bannerCollection = titleBannerCollection;
+                    clearTitleViews();
                 }
                 return null;
             }
             // The already reduced index is passed to super.dispatch, not the original selector.
             default: return super.dispatch(index, objArr);
         }
+    }
+
+    private void clearTitleViews() {
+        if (contentContainer.getChildCount() > 0) {
+            contentContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Chooses what an update with nothing to show does to the title already on screen. Such an
+     * update passes a null collection, a collection without banners, or one whose first banner is
+     * null.
+     *
+     * @param clearWhenEmpty true to take the old title down, false (the default) to leave it up.
+     *                       The choice applies from the next update; this call does not touch the
+     *                       views already in the container.
+     */
+    public void setClearWhenEmpty(boolean clearWhenEmpty) {
+        this.clearWhenEmpty = clearWhenEmpty;
+    }
+
+    public boolean isClearWhenEmpty() {
+        return clearWhenEmpty;
     }
 
     public void setBannerCollection(TitleBannerCollection<CollectionTitleData> titleBannerCollection) {
